The running-order test claims that starting order 1 opens exactly one time log, but the helper that finds it returns whichever open log comes first and ignores any others. A doubled start would go unnoticed, or the check on the order id could hit the wrong entry. After the cancel, only that one log is looked at, so another log left running would also slip through. Both gaps should make the test fail with a clear message.

Today `openTimeLog` walks `timeLogs.getAll()` and returns the first entry whose `getEndTimeStamp()` is null. It throws "no open time log" only when it finds none. The comment at the call site says that starting order 1 "must have opened exactly that one", but nothing enforces "exactly". Say the start path wrote two open entries, one for order 1 and a stray one. The helper would return one of them depending on box order, and the test would either pass or fail on the order-id assertion for a reason that has nothing to do with what it reports. The real fault, a second open log, is never named.

The end of the test has the matching gap. It reloads the log by `open.getId()` and asserts that its end time is set. It does not check whether cancelling left some other log open. It also dereferences the result of `timeLogs.get` directly. The comment about short stints says such logs are "dropped, not closed", so a stint that is too short would show up as a bare NullPointerException rather than an explanation.

I want `openTimeLog` to count the open entries while it looks for one. With zero it keeps the current "no open time log" error. With more than one it fails and names the count, so the result is deterministic and the message points at the double start. I keep the return type and the single-entry contract so the call site reads the same, and I leave the zero case's message untouched. An alternative would be to build a list of open logs and assert on its size. That needs a new import and a second helper for one loop, so a counter inside the existing loop fits better.

After the cancel, I read the log into a local and assert it is non-null with a message that says it was removed instead of closed. Then I assert its end time as before. Finally I loop over all logs and require every one to have an end time, naming any that is still open. This only tightens checks: the existing assertion on the reloaded log stays, and the new ones add to it. The id goes into the messages through string concatenation, which works whatever numeric type `getId()` returns.

Examples. With one open log for order 1, the old and new helper both return it, and the new check passes silently. With two open logs, say ids 1 and 2, the old helper returns id 1 and says nothing. The new one fails with "2 open time logs, expected exactly one". After the cancel, if log 1 is closed but log 2 is still open, the old test passes, while the new one fails with "time log 2 still open after cancel". If the stint had been dropped, the old test throws a NullPointerException and the new one reports the removal by id.

@@ -133,7 +133,13 @@
         assertEquals(1, LocalFactory.getInstance().getComments(null, 1, "CANCELLED", null).size());
         assertNull(running.activity.getActiveTask());
         // The log is read again by id, because open holds the fields loaded before the cancel.
-        assertNotNull(timeLogs.get(open.getId()).getEndTimeStamp());
+        TimeLogEntry closed = timeLogs.get(open.getId());
+        assertNotNull("time log " + open.getId() + " was removed instead of closed", closed);
+        assertNotNull(closed.getEndTimeStamp());
+        // Cancelling must leave no log running, not just close the one opened by the start.
+        for (TimeLogEntry entry : timeLogs.getAll()) {
+            assertNotNull("time log " + entry.getId() + " still open after cancel", entry.getEndTimeStamp());
+        }
     }
 
     /** The order status the stand-in got for order 1 with this trigger. */
@@ -147,10 +153,19 @@
     }
 
     private TimeLogEntry openTimeLog() {
+        TimeLogEntry open = null;
+        int count = 0;
         for (TimeLogEntry entry : timeLogs.getAll()) {
-            if (entry.getEndTimeStamp() == null) return entry;
+            if (entry.getEndTimeStamp() == null) {
+                if (open == null) open = entry;
+                count++;
+            }
         }
         // Fails with a clear message instead of a NullPointerException further on.
-        throw new AssertionError("no open time log");
+        if (open == null) throw new AssertionError("no open time log");
+        // A second open log would mean the start was recorded twice; returning either one would
+        // hide that, so exactly one is required.
+        if (count > 1) throw new AssertionError(count + " open time logs, expected exactly one");
+        return open;
     }
 }
